Sending the locally stored questionnaires gives the caller no way to know when the work is done or how much of it succeeded. The busy indicator is switched off as soon as the per-header queries have been queued, long before the server has answered. The picture upload also switches it off whenever it finishes. The screen can therefore show "idle" while uploads are still running, and it can't tell the user how many answer sets went through. Sending should keep the indicator on until every unsent header has either been accepted or failed. It should also optionally report the number accepted. Existing callers that just trigger a send must keep working.

Today `sendData` calls `setWorking(true)` and runs a database query for the unsent headers. In the query's callback it loops over the parsed list, starting one answer query per header. Right after the loop it calls `setWorking(false)`. The comment above that call already admits the flag is cleared once the queries are queued, not after the uploads finish. Each header's real outcome arrives later, in the `onResult` or `onError` of the `ModelCallback<Void>` given to `questionPlotRepsitory.insertItems`. Nothing collects those outcomes, so the working flag describes the queueing step, not the send.

There is a second path that touches the flag. When a header has a picture, `sendData` calls `insertPicture`. That method sets the flag to true and clears it again when its own upload callback fires. Even if I held the flag until the last header settled, a picture upload finishing early would still clear it in the middle of a send. The picture path has to stop touching the flag when it runs as part of `sendData`.

The feature I want has two parts. First, the working flag stays set until every unsent header's `insertItems` call has reported either success or error. Second, callers can pass a `ModelCallback<Integer>` and receive the number of headers the server accepted. The shell activity calls `viewModel.sendData()` with no arguments, so that signature must stay. I keep `sendData()` and have it delegate to a new `sendData(ModelCallback<Integer>)` with a null callback. `ModelCallback` is already imported and is the callback type the repository uses, so reusing it with `Integer` fits the class. Nothing would ever call its `onError` with a count, because a partial failure is still a finished send with a smaller number.

For counting I use the small-array idiom the class already uses in `insert` (`boolean[] ret`). I add an `int[] remaining`, set to the number of parsed headers, and an `int[] sent`. Both are created inside the outer database callback, so each call to `sendData` gets its own counters. In the header's `onResult`, after `q.setSent(1)` and `updateQuestionPlotHeader(q)`, I increment `sent[0]`. I then decrement `remaining[0]`, and when it reaches zero a private helper clears the working flag and reports `sent[0]`. The header's `onError` keeps its current rule: a dialog only for a non-empty message. After that it also decrements and may finish, so a failed header still counts as settled. The flag cannot stay set forever just because one header failed.

I considered an `AtomicInteger` instead of the arrays. That only matters if the callbacks run on different threads. The database callbacks and the repository callbacks probably both come back on the main thread, since the existing code already calls `setWorking` and shows dialogs from them. Plain arrays match the file's own style and need no new import.

The empty case needs its own branch. If there are no unsent headers, the loop never runs and no callback will ever decrement anything. So when `remaining[0]` is zero right after parsing, I call the finishing helper at once with 0 and return from the lambda. The flag outcome is the same as today for an empty list: set, then cleared. The optional callback additionally gets 0. I also parse the list into a local variable once instead of inline in the `for` header. The explicit cast stays as before.

For the picture, I move the multipart construction out of `insertPicture` into a private `uploadPicture(String, ModelCallback<Void>)`. It strips `file://`, builds the `RequestBody` and the `MultipartBody.Part`, and hands the caller's callback to `questionPlotRepsitory.uploadPicture`. `insertPicture` keeps its public signature and behaviour: it sets the flag, delegates, and in its callbacks clears the flag and always shows the error dialog. Inside `sendData` I call `uploadPicture` directly with a callback that ignores success and always shows the error dialog on failure. The user sees the same dialogs as before, and the picture upload no longer flips the working flag during a send. I fix the comment in `insertPicture` that calls its handler unlike all the others, because the send path's picture handler now behaves the same way.

I deliberately do not make the header send wait for the picture upload. That would change when and whether headers are sent, and it is a separate decision about what counts as a complete submission. The header still sends its original path string, as the existing comment says. The picture upload is still not counted among the pending work. So the flag can, in principle, clear while a picture is still uploading, though a header-triggered clear can no longer come from the picture itself. I reword the picture comment to say that the upload is not awaited and leaves the flag alone.

Here is an example with three unsent headers, none with a picture, where the first two are accepted and the third fails with an empty message. Under the present lines the flag goes true, then false right after the loop queues three answer queries, before any `insertItems` result exists. The two successes later mark their headers sent, and the failure is silent. Under the new lines the flag goes true and stays true through both successes (`remaining` goes 3, 2, 1). It is cleared when the silent failure brings `remaining` to 0, and a supplied callback receives 2. With a fourth header that has a picture whose upload finishes first, the present code would clear the flag from `insertPicture`'s `onResult`. The new code leaves it set.

There are edge cases I accept. If an answer query's callback never fires, that header never settles and the flag stays set. Today that same failure would silently lose the header while claiming the app is idle, so I prefer the visible state. Concurrent calls to `sendData` each keep their own counters. They still share the single working flag, so the first to finish clears it. That is no worse than today, and guarding against overlapping sends is another task. A picture that fails to upload while its header succeeds still counts as sent, exactly as it is marked sent today.

Callers that rely on the current behaviour keep it. `sendData()` compiles and behaves the same except for when the flag clears. `insert` is untouched, so the existing test call `shellModel.insert(..., "suvo", "20.46", "44.81", null, 7)` is unaffected. `insertPicture` keeps its signature, its flag toggling and its dialog. The file comment at the top still reads correctly except that `insertPicture` no longer calls the repository directly: it still toggles the flag around the remote call, only through the helper now.

A test should mock `questionPlotRepsitory` so that `insertItems` answers success for some headers and error for others. It should assert that the working flag stays true until the last callback and that the supplied `ModelCallback<Integer>` receives exactly the success count, once. It should cover an empty header list producing 0 immediately. It should also cover a header with a picture whose upload callback fires first without clearing the flag, and check that `insertPicture` on its own still sets and clears the flag as before.

@@ -94,17 +94,43 @@
     }
 
     public void sendData() {
+        sendData(null);
+    }
+
+    /**
+     * Sends every unsent header like sendData() and, once each header's send has either succeeded
+     * or failed, reports how many headers the server accepted. The callback may be null. The
+     * working flag stays set until every header has settled.
+     */
+    public void sendData(ModelCallback<Integer> onFinished) {
         setWorking(true);
         new AsyncDatabase((string) -> {
+            List<QuestionPlotHeader> headers = (List<QuestionPlotHeader>) gson.fromJson((String)string, new TypeToken<List<QuestionPlotHeader>>() {}.getType());
+            // remaining[0] counts headers whose send has not settled yet, sent[0] those the server
+            // accepted.
+            int[] remaining = new int[]{headers.size()};
+            int[] sent = new int[1];
+            if (remaining[0] == 0){
+                finishSending(onFinished, 0);
+                return;
+            }
             // The loop only starts one answer query per unsent header and does not wait for any of
             // them.
-            for (QuestionPlotHeader q : (List<QuestionPlotHeader>) gson.fromJson((String)string, new TypeToken<List<QuestionPlotHeader>>() {}.getType())) {
+            for (QuestionPlotHeader q : headers) {
                 new AsyncDatabase((answare) -> {
-                    // The picture upload is started but not awaited before insertItems runs. The
-                    // header still sends its original path string. A missing path is replaced by
-                    // an empty string.
+                    // The picture upload is started but not awaited before insertItems runs, and it
+                    // leaves the working flag alone. The header still sends its original path
+                    // string. A missing path is replaced by an empty string.
                     if (q.getPicture() != null){
-                        insertPicture(q.getPicture());
+                        uploadPicture(q.getPicture(), new ModelCallback<Void>() {
+                            @Override
+                            public void onResult(Void result) {
+                            }
+                            @Override
+                            public void onError(Error error) {
+                                dialogService.errorDialog(error);
+                            }
+                        });
                     }else{
                         q.setPicture("");
                     }
@@ -129,6 +155,10 @@
                                       // success, and only then is the header written back locally.
                                       q.setSent(1);
                                       updateQuestionPlotHeader(q);
+                                      sent[0]++;
+                                      if (--remaining[0] == 0){
+                                          finishSending(onFinished, sent[0]);
+                                      }
                                 }
                                 @Override
                                 public void onError(Error error) {
@@ -137,12 +167,15 @@
                                     if (!error.getMessage().isEmpty()){
                                         dialogService.errorDialog(error);
                                     }
+                                    // A failed header still counts as settled.
+                                    if (--remaining[0] == 0){
+                                        finishSending(onFinished, sent[0]);
+                                    }
                                 }
                             });
                 }, questionPlotDao).execute(MainActivity.GET_QUESTION_PLOT_BY_ID, String.valueOf(q.getId()));
             }
-            // Cleared once the per-header queries have been queued, not after the uploads finish.
-            setWorking(false);
+            // The working flag is cleared by finishSending once the last header has settled.
         }, questionPlotHeaderDao).execute(MainActivity.GET_UNSENDED_DATA);
     }
 
@@ -176,25 +209,32 @@
     }
     public void insertPicture(String picturePath) {
         setWorking(true);
+        uploadPicture(picturePath, new ModelCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                setWorking(false);
+            }
+            @Override
+            public void onError(Error error) {
+                // Like the picture upload in sendData, and unlike the other error handlers in this
+                // class, this one shows the dialog regardless of whether the message is empty.
+                dialogService.errorDialog(error);
+                setWorking(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart body for the picture and uploads it without touching the working flag.
+     */
+    private void uploadPicture(String picturePath, ModelCallback<Void> callback) {
         picturePath = picturePath.replace("file://", "");
         File file = new File(picturePath);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        questionPlotRepsitory.uploadPicture(body, new ModelCallback<Void>() {
-            @Override
-            public void onResult(Void result) {
-                setWorking(false);
-            }
-            @Override
-            public void onError(Error error) {
-                // Unlike the other error handlers in this class, this one shows the dialog
-                // regardless of whether the message is empty.
-                dialogService.errorDialog(error);
-                setWorking(false);
-            }
-        });
+        questionPlotRepsitory.uploadPicture(body, callback);
     }
 
     public void updateQuestionPlotHeader(QuestionPlotHeader item){
@@ -203,6 +243,16 @@
         }, questionPlotHeaderDao, gson.toJson(item)).execute(MainActivity.UPDATE_QUESTION_PLOT_HEADER);
     }
 
+    /**
+     * Clears the working flag and reports the number of headers sent, if a callback was given.
+     */
+    private void finishSending(ModelCallback<Integer> onFinished, int sentCount) {
+        setWorking(false);
+        if (onFinished != null){
+            onFinished.onResult(sentCount);
+        }
+    }
+
     public List<QuestionPlot> getRes(){
         return res;
     }
